When migration of the backup channel config fails, the log gives the same info line whether the replacement type could not be obtained or its transport settings could not be copied. Make the two distinguishable, say the current config stays in use, and report a failed copy as a warning with its stack trace.

checkMigration does two different jobs inside one try block. It obtains an instance of cloudLinkNcs:NcsBackupChannelConfig, then it sets a copy of the current transportInformation on it. One catch handles both, logs at info with a generic "Unable to migrate" text plus the exception's string form, and falls through to return this. The two failures mean different things. Not getting the type is probably ordinary on a station where that module is not installed. Failing to copy the settings onto a config that was just created is unexpected, and the place it broke is exactly what the string form of the exception leaves out.

I split the work into two try blocks, so each catch knows which step failed. The first stays at info without a stack trace, because a warning there would probably be noise on systems that simply lack the target. The second becomes a warning and passes the exception itself to the logger, which needs Level imported. Raising the level of the single existing catch would be smaller, but it would make the probably harmless case loud and still not name the step. Rethrowing is wrong here, since the method promises that the caller always receives a config.

Suppose the type cannot be resolved. Today the info line says "Unable to migrate" followed by the exception; now the info line says the NcsBackupChannelConfig type could not be obtained, that the current config is kept, and then gives the exception. Suppose instead getTransportInformation() returns null, so newCopy() throws a NullPointerException. Today that is an info line of the same shape, with little beyond the exception name; now it is a warning about copying transportInformation, with the stack trace attached.

In both cases the method still returns this, and a successful migration still returns the new config after the same fine message. A failing cast to BChannelConfig lands in the first catch, which suits it, as the target is unusable. The method comment says every failure is logged at info, so it has to change too. Anyone matching on the old log text will notice the new wording. A test should pin down the returned object, the level for each failure, and that the warning record carries the thrown exception.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -95,16 +96,27 @@
   }
 
   /**
-   * Tries to replace this Forge config with cloudLinkNcs:NcsBackupChannelConfig. On any failure it
-   * logs at info and returns this, so the caller always receives a config and the old one stays in
+   * Tries to replace this Forge config with cloudLinkNcs:NcsBackupChannelConfig. It logs at info if
+   * that type cannot be obtained, and at warning if the transport settings cannot be copied to it.
+   * On any failure it returns this, so the caller always receives a config and the old one stays in
    * use.
    */
   @Override
   protected BChannelConfig checkMigration()
   {
+    BChannelConfig config;
     try
     {
-      BChannelConfig config = (BChannelConfig)BTypeSpec.make("cloudLinkNcs:NcsBackupChannelConfig").getInstance();
+      config = (BChannelConfig)BTypeSpec.make("cloudLinkNcs:NcsBackupChannelConfig").getInstance();
+    }
+    catch (Exception targetTypeFailure)
+    {
+      log.info("Unable to obtain cloudLinkNcs:NcsBackupChannelConfig, keeping the current backup channel config: " + targetTypeFailure);
+      return this;
+    }
+
+    try
+    {
       // A copy is set because the current transport value is still a child of this config.
       config.set("transportInformation", getTransportInformation().newCopy());
       log.fine("Returning migrated backup channel config:" + config);
@@ -112,7 +124,7 @@
     }
     catch (Exception configMigrationFailure)
     {
-      log.info("Unable to migrate Forge Backup Channel Config: " + configMigrationFailure);
+      log.log(Level.WARNING, "Unable to copy transportInformation to cloudLinkNcs:NcsBackupChannelConfig, keeping the current backup channel config", configMigrationFailure);
     }
     return this;
   }
